In QR mode the dialog can report its closing outcome to the caller twice. The close button, the Back key and the end of the one-minute countdown each send BUTTON_POSITIVE and dismiss the dialog. Interrupting the countdown on dismissal does not reliably stop a finish that is already on its way. If the user closes the dialog right as the countdown ends, the caller's listener runs a second time on a dialog that is already gone. A quick double tap on close can do the same. The caller should get exactly one close report per dialog, however it ends.

In QR mode the dialog runs a background countdown. It sleeps one second per step, posting a progress animation to the UI thread before each sleep. After the last sleep it posts onCountdownFinished, which calls the listener with DialogInterface.BUTTON_POSITIVE and then dismisses. onCloseQr and onBackPressed report the same BUTTON_POSITIVE code on their own. The only thing that ties these paths together is onDismissed, which interrupts countdownThread if it is still alive.

That interrupt only helps while the thread is inside Thread.sleep. There the InterruptedException makes it return before the finish callback. Once the last sleep has returned, nothing checks the interrupt flag. The thread goes straight on to runOnUiThread(this::onCountdownFinished).

There is also a second gap. The finish runnable can already sit in the UI queue when the user presses close or Back. In that case the interrupt lands on a thread that is finished or about to finish. The queued runnable still runs after the dialog has been dismissed, reports BUTTON_POSITIVE a second time and calls dismiss again.

The close button has a smaller version of the same problem. Two taps delivered before the window goes away give two reports. The callers hand listeners such as onClearConfirmed and onTicketDialogDone to the QR constructor. Those probably clear or finish the payment state, so running them twice is not harmless.

Take an example in QR mode. The countdown reaches i = 0, sleeps its final second, and posts onCountdownFinished. In the same moment the user taps the close button, whose click is already queued ahead of it. Today onCloseQr reports BUTTON_POSITIVE and dismisses. onDismissed finds the thread either dead or no longer sleeping. Then onCountdownFinished runs and reports BUTTON_POSITIVE again, so the listener sees it twice. With the fix, onCloseQr goes through a single reporting method that records the report. When the queued onCountdownFinished runs, it finds the report already made and the dialog no longer showing, and returns. The listener sees BUTTON_POSITIVE once.

I want a single place that reports the close outcome and remembers that it did. The close button, Back and the countdown end all go through it, and it calls the listener only the first time. The flag is only touched on the UI thread, because every caller runs there: click handlers, onBackPressed and the runnable posted by runOnUiThread. So a plain boolean field is enough, with no synchronisation.

On top of that, onCountdownFinished returns early when the report is already made or the dialog is no longer showing. That way a late finish callback also skips its dismiss. The countdown thread gets an explicit isInterrupted check before posting the finish callback. This closes the window between the last sleep and the post, so a dismissal in that moment stops the thread as intended. I considered relying only on the isShowing check in onCountdownFinished. That would not protect against a double tap on close or against close and Back both arriving before the window is removed, so the reported-once flag is the real guarantee. The other two checks keep the thread and the queue tidy.

onBackPressed keeps calling super.onBackPressed after its report, so the dismissal still happens. Only a repeated report is suppressed. The print, email and show-QR codes 0, 1 and 2 are left alone: they do not close the dialog, and callers may expect them on every click. In the non-QR constructor the flag starts false, so the first Back still reports BUTTON_POSITIVE exactly as before. The flag is never reset, which fits because callers appear to build a new dialog for each use. A test should pin down four things. Calling onCloseQr and then onCountdownFinished gives exactly one BUTTON_POSITIVE. onBackPressed after onCloseQr gives exactly one. The countdown running to its end with no user action still gives one report and a dismissal. And interrupting countdownThread after its final sleep means onCountdownFinished is never posted.

@@ -85,6 +85,11 @@
      * Kept so that onDismissed can interrupt the countdown; it stays null outside QR mode.
      */
     public Thread countdownThread = null;
+    /**
+     * Set once BUTTON_POSITIVE has been reported, so the close button, Back and the end of the
+     * countdown together report it to the listener at most once.
+     */
+    public boolean closeReported = false;
 
     public DematerializedTicketDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -158,6 +163,12 @@
                 }
             }
 
+            // An interrupt that lands after the last sleep has returned would otherwise be
+            // missed, and the finish callback would still be posted.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             ((Activity)context).runOnUiThread(this::onCountdownFinished);
         });
 
@@ -165,9 +176,14 @@
     }
 
     public final void onCountdownFinished() {
+        // The finish callback may still be queued when the dialog has already been closed by the
+        // close button or Back; it must then neither report again nor dismiss again.
+        if (closeReported || !isShowing()) {
+            return;
+        }
         Log.d(this.getClass().getSimpleName(), "FINITO!!!!!!!!!!!!!!!");
         // Reports the same BUTTON_POSITIVE code as the close button and Back.
-        listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        reportClose();
         dismiss();
     }
 
@@ -369,8 +385,20 @@
     }
 
     public final void onCloseQr(View view) {
+        reportClose();
+        dismiss();
+    }
+
+    /**
+     * Reports BUTTON_POSITIVE to the listener the first time it is called and does nothing on
+     * later calls; every closing path goes through here.
+     */
+    public final void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        dismiss();
     }
 
     /**
@@ -403,8 +431,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports BUTTON_POSITIVE before the normal dismissal runs.
-        listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        // Back reports BUTTON_POSITIVE, unless it was already reported, before the normal
+        // dismissal runs.
+        reportClose();
 
         super.onBackPressed();
     }
